In the bean-parsing test, every parse repeats the same adapter lookup, fromJson call and null assertion. The JSON is a thicket of escaped quotes, and the envelope around the data object is spelled out anew for each bean. This makes the payloads hard to read and check. Reduce the repetition and make the JSON legible, keeping every payload and every check as they are.

adaptersParseTheirBeansAndRejectANullRequiredField builds one Moshi instance and then writes moshi.adapter(SomeBean::class.java).fromJson(...)!! four times, plus the same chain without the null assertion inside the assertThrows loop. The JSON is in ordinary string literals, so every key and string value carries backslashes. Three payloads also open with {$head,"data": and need a closing brace at the far end that belongs to the envelope and not to the bean's own data. What differs between the cases is only the bean class and the data object, and both are hard to pick out.

I want two small pieces. The first is a private helper, parsed, next to loaded. It takes the bean class and the JSON, and it holds the Moshi construction, the adapter lookup and the !!. The second is a local function, answer, which wraps a data object in the two state codes and the message. It stays inside the test because only these payloads use that envelope. With raw strings, the JSON then reads as JSON.

A reified type parameter would make the four direct parses a little shorter, but the loop goes over a list of Class values and could not use it, so the adapter chain would survive there. A plain Class<T> parameter serves all of them. Building Moshi inside the helper means a new instance for each parse where the test shares one today. That costs a little repeated adapter lookup, which hardly matters for a handful of tiny documents, and it saves the class a field that only this test needs.

The payloads must not drift while they are rewritten. For the is-focus bean, "{$head,\"data\":{}}" currently expands to {"statecode":1,"state_code":1,"message":"ok","data":{}}, and answer("{}") yields exactly the same text, so the comparison with FocusData(0) still tests the same input. The follow payload likewise keeps account_id as the number 3, and the assertion still expects the string "3". The search result has only statecode and no message, so it should not go through answer; it keeps its own complete document.

The loop needs the most care, because the helper adds a !! to a call that has none there. For {"statecode":null} the adapter has to throw JsonDataException, and that exception passes through the helper untouched, so assertThrows still accepts it. If an adapter wrongly returned a bean, nothing would be thrown and the check would fail as it does now. If it returned null, the !! would raise a NullPointerException, which assertThrows also rejects. No new case is needed, since the existing assertions already pin down the parsed values and the rejection for all three beans.

@@ -63,6 +63,12 @@
      */
     private fun loaded(model: MvvmBaseComposableModel<*>) = idleMainLooperUntil { model.viewStatus == ViewStatus.SUCCESS && !model.isRefreshing() }
 
+    /**
+     * Parses json with a plain Moshi instance. A null result fails the test, and an exception from
+     * the adapter reaches the caller unchanged.
+     */
+    private fun <T : Any> parsed(type: Class<T>, json: String): T = Moshi.Builder().build().adapter(type).fromJson(json)!!
+
     @Test
     fun focusHomeShowsTheGroupsAndTheirAccountsAndFocusReachesTheStandIn() {
         Backend.start()
@@ -111,29 +117,28 @@
 
     @Test
     fun adaptersParseTheirBeansAndRejectANullRequiredField() {
-        val moshi = Moshi.Builder().build()
-        // head holds both state-code spellings and a message; it is prefixed to each bean below
-        // except the search result.
-        val head = "\"statecode\":1,\"state_code\":1,\"message\":\"ok\""
-        val list = moshi.adapter(XinHuNanHaoFocusListBean::class.java)
-            .fromJson("{$head,\"data\":{\"data\":[{\"account_id\":5,\"account_name\":\"市教育局\",\"is_focus\":1}]}}")!!
+        // answer wraps a data object with both state-code spellings and a message. The search
+        // result does not use it; its JSON has only statecode.
+        fun answer(data: String) = """{"statecode":1,"state_code":1,"message":"ok","data":$data}"""
+        val list = parsed(XinHuNanHaoFocusListBean::class.java,
+            answer("""{"data":[{"account_id":5,"account_name":"市教育局","is_focus":1}]}"""))
         assertEquals(1, list.oldStateCode)
         assertEquals("市教育局", list.data!!.data!![0].accountName)
         // An empty data object still parses and gives FocusData(0).
-        assertEquals(FocusData(0), moshi.adapter(XinHuNanHaoIsFocusBean::class.java).fromJson("{$head,\"data\":{}}")!!.data)
-        val follow = moshi.adapter(PersonalFollowBeanForRmt::class.java)
-            .fromJson("{$head,\"data\":{\"total\":1,\"totalpages\":1,\"data\":[{\"account_id\":3,\"unread\":0}]}}")!!
+        assertEquals(FocusData(0), parsed(XinHuNanHaoIsFocusBean::class.java, answer("{}")).data)
+        val follow = parsed(PersonalFollowBeanForRmt::class.java,
+            answer("""{"total":1,"totalpages":1,"data":[{"account_id":3,"unread":0}]}"""))
         // account_id arrives as a number but this bean reads it as the string "3", while the
         // search bean below keeps it as an Int.
         assertEquals("3", follow.data!!.data!![0]!!.account_id)
-        val found = moshi.adapter(XhnHaoSearchResultBean::class.java)
-            .fromJson("{\"statecode\":1,\"data\":{\"data\":[{\"account_id\":3,\"account_name\":\"第一中学\"}],\"total\":1,\"totalpages\":1}}")!!
+        val found = parsed(XhnHaoSearchResultBean::class.java,
+            """{"statecode":1,"data":{"data":[{"account_id":3,"account_name":"第一中学"}],"total":1,"totalpages":1}}""")
         assertEquals(1, found.data!!.totalPages)
         assertEquals(3, found.data!!.data!![0].accountId)
         for (bean in listOf(XinHuNanHaoFocusListBean::class.java, XinHuNanHaoIsFocusBean::class.java, PersonalFollowBeanForRmt::class.java)) {
             // A null statecode must throw JsonDataException for each of these three beans, so a
             // missing code cannot become a default.
-            assertThrows(JsonDataException::class.java) { moshi.adapter(bean).fromJson("{\"statecode\":null}") }
+            assertThrows(JsonDataException::class.java) { parsed(bean, """{"statecode":null}""") }
         }
     }
 
